Whenever the selection in the favourites or recent-watches list changes, the screen has to ask the adapter again for the checked count and whether every row is ticked, and then update the delete label and the select-all state itself. Any path that forgets to ask, such as a list reload that quietly clears the ticks, leaves the label stale. The adapter should report each change to its selection (one row toggled, all checked, all cleared, flags rebuilt or list replaced) with the new count and the all-checked state. Screens that never subscribe must behave exactly as they do now.

The adapter keeps the selection in mCheckedList, one Boolean per entry of mList, matched by index. Four methods change those flags: setTicked flips one of them, checkAll and uncheckAll set every flag to the same value, and initCheckedlist builds a fresh list of false flags. setNewList also changes them, because it calls initCheckedlist. After a change, each of these methods except initCheckedlist calls notifyDataSetChanged and does nothing more. So the list view redraws, but nothing outside the view learns that the selection is different.

Callers work around this by pulling the state back themselves. From what I know of the program, the base activity calls getCheckedCount to decide whether anything is selected and to build the "delete ( n )" label, and isCheckedAll to drive the select-all control. Every caller has to do this after every call that might change a flag. The risk is real. initCheckedlist and setNewList clear the selection as a side effect, so a caller that reloads data can end up with a label still showing the old count. The adapter is the one object that knows precisely when its flags change, so it should be the one to announce it.

I want a small callback interface nested in the adapter, OnCheckedChangeListener, with one method, onCheckedChanged(int checkedCount, boolean isCheckedAll). The adapter holds at most one listener, set through setOnCheckedChangeListener, and passing null removes it. A private dispatchCheckedChanged helper computes both values with the existing getCheckedCount and isCheckedAll and hands them to the listener when one is set. Using those existing methods means the values a listener receives are always the same ones a caller would get by asking, including the edge cases of those methods.

I considered two alternatives. One is to pass the whole mCheckedList or its reference to the listener. I reject that, because initCheckedlist allocates a new list every time, and its own comment warns that an earlier reference stops following changes. A reference handed out in a callback would go stale in the same way. The other is to report only the toggled position from setTicked. That covers only one of the five paths, and every receiver would still have to recount. Reporting the count and the all-checked flag gives the callers exactly the two facts they use today.

The dispatch goes into initCheckedlist after the loop, into setTicked after notifyDataSetChanged, and into checkAll and uncheckAll after their notifyDataSetChanged, inside the existing mCheckedList != null check. setNewList calls initCheckedlist, so it gets the notification from there. I deliberately add no second dispatch in setNewList, so a list swap reports exactly once. The consequence is that in setNewList the listener runs before notifyDataSetChanged, while the new flags are already in place. I say so in the setNewList comment, because a listener that reads getList at that moment already sees the new list.

The constructor also reaches initCheckedlist, through init. At that point no listener can have been registered, so the null check in the helper simply skips it. Setting a listener does not fire it straight away. A screen that wants the current state at registration can call getCheckedCount and isCheckedAll once, as it does now. Firing on registration would surprise a caller that registers before its views exist.

checkAll and uncheckAll dispatch even when no flag actually changes, for example uncheckAll on a list that is already all false. I leave it that way on purpose. The listener stays a plain "the selection may have changed, here is its state" signal, and the receiver will usually just write the same label text again. Comparing old and new flags would need a second pass and buys nothing for a label update. I note this in the interface comment so nobody relies on receiving only real changes.

Here is a concrete case with three entries, all unticked and a listener set. Today setTicked(1) makes the flags false, true, false, calls notifyDataSetChanged, and the caller must call getCheckedCount to get 1. With the listener, the same call ends with onCheckedChanged(1, false). A following checkAll gives onCheckedChanged(3, true), and uncheckAll gives onCheckedChanged(0, false). Then setNewList with a list of two entries, under the present lines, silently leaves two false flags. Under the new lines, the listener hears onCheckedChanged(0, false) once.

The empty list is the edge case worth spelling out. isCheckedAll counts the true flags and compares that count with the size, so with no entries it returns true, as its comment says (0 == 0). setNewList with an empty list therefore reports onCheckedChanged(0, true). I keep that behaviour instead of special-casing it in the helper. A caller gets the same answer from the callback as from isCheckedAll, and a screen that hides its select-all control for an empty list probably already checks getList().isEmpty() itself, as the base activity does.

Threading follows the methods that trigger the callback. The listener runs on whatever thread calls setTicked, checkAll, uncheckAll, initCheckedlist or setNewList. notifyDataSetChanged already assumes that is the main thread, so the listener can touch views directly. setTicked still throws for a position outside the checked list before it reaches the dispatch, so a bad position never produces a callback. None of the existing public signatures change, so the calls in the activities compile and behave as before, and a screen that never registers a listener sees no difference at all.

Apart from the header and member comments, the new code consists of the interface, the field, the setter, the private helper and four one-line dispatch calls. The file header should also mention that the selection can be observed instead of only read back. I update the initCheckedlist and setNewList comments to say when the listener fires, and I leave the rest of the adapter, including getView and the image options, alone.

A test should register a recording listener on an adapter built with three entries. It should check that setTicked(0) records (1, false), that setTicked(0) again records (0, false), that checkAll records (3, true) and that uncheckAll records (0, false). It should check that setNewList with two entries records exactly one (0, false), and that setNewList with an empty list records (0, true). It should also check that constructing the adapter records nothing, that setting the listener to null stops further calls, and that setTicked with position 3 throws without recording anything.

@@ -5,7 +5,8 @@
  * constructor and setNewList call it so the two lists stay the same length. showTicks and
  * hideTicks switch the tick column on and off, while setTicked, checkAll and uncheckAll change
  * flags and refresh the view. Callers read the selection back through getCheckedList,
- * getCheckedCount, isCheckedAll or checkIsChecked.
+ * getCheckedCount, isCheckedAll or checkIsChecked, or register an OnCheckedChangeListener to be
+ * told the checked count and the all-checked state after every change of the flags.
  */
 package com.lorbenix.animation.adapter;
 
@@ -42,6 +43,24 @@
 	 * the subtitle is removed from the layout with GONE.
 	 */
 	private boolean mIsFromRecentWatchesActivity;
+
+	/**
+	 * Receives the selection after every call that changes the flags: setTicked, checkAll,
+	 * uncheckAll, initCheckedlist and, through it, setNewList. checkAll and uncheckAll report even
+	 * when no flag actually changed.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount
+		 *            the same value getCheckedCount returns at this moment
+		 * @param isCheckedAll
+		 *            the same value isCheckedAll returns at this moment, so true for an empty list
+		 */
+		void onCheckedChanged(int checkedCount, boolean isCheckedAll);
+	}
+
+	/** At most one listener; null means nobody is told about selection changes. */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public CollectionListBaseAdapter(Context context, ArrayList<VideoEntity> list, boolean isFromRecentWatchesActivity) {
 		this.mContext = context;
@@ -79,17 +98,33 @@
 
 	/**
 	 * Allocates a new list rather than clearing the old one, so a reference taken earlier from
-	 * getCheckedList no longer follows later changes.
+	 * getCheckedList no longer follows later changes. The listener, if set, is told about the
+	 * cleared selection; during construction none can be set yet.
 	 */
 	public void initCheckedlist() {
 		mCheckedList = new ArrayList<Boolean>();
 		for (int i = 0; i < mList.size(); i++) {
 			mCheckedList.add(false);
 		}
+		dispatchCheckedChanged();
 	}
 
 	public ArrayList<Boolean> getCheckedList() {
 		return mCheckedList;
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to stop listening. Setting a listener does not call
+	 * it, so read getCheckedCount and isCheckedAll once if the current state is needed.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isCheckedAll());
+		}
 	}
 
 	@Override
@@ -191,6 +226,7 @@
 		// lie inside the checked list, or get and set throw.
 		mCheckedList.set(position, !mCheckedList.get(position));
 		notifyDataSetChanged();
+		dispatchCheckedChanged();
 	}
 
 	public int getCheckedCount() {
@@ -209,6 +245,7 @@
 				mCheckedList.set(i, true);
 			}
 			notifyDataSetChanged();
+			dispatchCheckedChanged();
 		}
 	}
 	
@@ -218,6 +255,7 @@
 				mCheckedList.set(i, false);
 			}
 			notifyDataSetChanged();
+			dispatchCheckedChanged();
 		}
 	}
 
@@ -237,7 +275,8 @@
 
 	/**
 	 * Keeps the new list by reference and resets every flag to false, so any earlier selection is
-	 * lost.
+	 * lost. The listener, if set, hears the cleared selection exactly once, from initCheckedlist,
+	 * before the view is refreshed but after the new list is in place.
 	 */
 	public void setNewList(ArrayList<VideoEntity> newlist) {
 		this.mList = newlist;
